The directions helper only gives back the points of the route. The reply it fetches also holds the leg's total distance and travel time, both as raw numbers and as display text, plus the start and end addresses. Today nothing reads them. A screen that wants to show "12.3 km, 18 mins" next to the drawn route has to walk the XML itself.

The helper should expose these leg details from the same document. A failed fetch or a reply without a route should give a clear "unknown" result instead of an exception. Point reading must behave exactly as it does now.

The class fetches a driving route as XML in getDocument and turns it into points in getDirection. getDirection takes the first "leg" element and walks its "step" children. For each step it collects the start location, the decoded polyline and the end location. A null document or a reply without a leg gives an empty list. That is the whole of the class's reading side: the only thing a caller gets out of the reply is a list of LatLng.

The leg in the Directions XML carries more than steps. It has direct children named distance and duration, each with a numeric value and a human-readable text, and it has start_address and end_address. The request already asks for units=metric, so the distance text comes in kilometres or metres. All of this is parsed and then thrown away. A caller that wants to show how long the route is has two bad choices. It can compute the length from the points, which is wrong because the points are a simplified polyline. Or it can walk the DOM again, which duplicates what this class is for. The route screen already holds the Document it passes to getDirection, so reading these values from that same document is the natural fit.

I want six public readers, all taking the Document just like getDirection does. getDistanceValue gives the metres and getDistanceText the display text. getDurationValue gives the seconds and getDurationText its text. getStartAddress and getEndAddress give the addresses. The numeric ones return -1 when unknown, and the text ones return null. I keep the Document-in style instead of caching the document inside the object. getDirection already works that way, and the caller already keeps doc in a field and passes it around. A second style would make the class inconsistent, and callers would have to know which calls need a fetch first.

The "first leg" lookup is about to be needed in seven places. So I pull it out of getDirection into a private getLeg. It returns null for a null document and null when there is no leg, which is what item(0) gives on an empty NodeList. getDirection then shrinks to one lookup plus its existing null check on the leg. Its behaviour does not change. Before, a null doc returned the empty list from the first check, and a missing leg returned it from the second. Now both cases reach the single leg == null check and return the same empty list. Its doc comment still describes it correctly.

Reading distance and duration must look only at the leg's own children. Every step inside the leg also has distance and duration elements. A document-wide getElementsByTagName("distance") would return the first step's distance in some cases, or mix them together. The existing getChild only looks at direct element children of the node it is given. So getChild(leg, "distance") is exactly the leg total and never a step's figure. That is why I build on getChild and not on tag-name searches.

I add a small private getChildText. It takes a node and a child name and returns the child's trimmed text content. It returns null if the node itself is null or the child is missing. Accepting a null node lets me chain it: getChildText(getChild(leg, "distance"), "text") quietly gives null when the distance element is absent, with no nested ifs. On top of it sit two helpers. getAmount(leg, name) reads the value child and parses it as an int. getDisplayText(leg, name) reads the text child. Both return their "unknown" marker for a null leg. The address readers call getChildText on the leg directly.

For the numbers I use Integer.parseInt and catch NumberFormatException, returning -1. The fields are integer metres and seconds, so int is the honest type. A reply with a malformed value should read as unknown, just like a reply with a missing one, and should not crash the caller on the UI thread. I chose -1 because a real route can legitimately have length 0, when origin and destination are the same point. So 0 cannot mean unknown.

I considered making the readers throw on a missing route, the way getLocation already throws if lat or lng is missing. I reject that. getDirection's contract is already "failed fetch or no route gives an empty result". The new readers should follow that contract so a caller can call all of them on a null doc without guarding each one. getLocation stays as it is. A step without coordinates is a broken reply rather than a missing route, and changing its failure mode is not part of this task.

I also considered a ready-made "12.3 km, 18 mins" summary string. That would bake a display format into a helper. The text children already come localised and unit-formatted from the service, so returning them as they are and letting the screen combine them is simpler and keeps wording decisions in the UI.

Take an example reply whose leg has a distance child with value 12345 and text "12.3 km", and a duration child with value 1080 and text "18 mins". Today the caller gets only the list of points and has no way to reach those numbers through this class. With the new readers, getDistanceValue gives 12345, getDistanceText gives "12.3 km", getDurationValue gives 1080 and getDurationText gives "18 mins". getDirection still returns the same points in the same order as before.

Second example: getDocument returned null because the network failed. getDirection(null) still returns an empty list. getDistanceValue(null) and getDurationValue(null) return -1, and the text and address readers return null. The same happens for a reply whose status is ZERO_RESULTS and which has no leg element. A leg that has a distance element but lacks its value child also gives -1, and a value of "abc" gives -1 through the caught exception.

Two comments need adjusting. The class comment says the class reads "the route's points" out of the reply, which becomes incomplete. I reword it to cover the length, travel time and addresses of the first leg. The getDocument comment gets a sentence saying the document it returns feeds getDirection and the new readers, so it is clear where the argument comes from. Nothing in the request URL changes: mode, units and sensor stay as they are, so the reply format the parsing relies on is the same.

Callers keep compiling and behaving identically. The constructor, getDocument and getDirection keep their signatures and results. Everything new is either a new public method or private. The route screen can adopt the new readers whenever it wants to show the figures.

A test should feed a small hand-built Document. It should have one leg with two steps, each step carrying its own distance and duration, and the leg carrying its own. The test should check that the readers return the leg figures and not the first step's. Further tests should cover a null document, a document without a leg, a leg missing its duration element, and a non-numeric value, checking -1 and null. One more should confirm that getDirection returns the same point list as before for the two-step document.

@@ -15,8 +15,8 @@
 import org.w3c.dom.NodeList;
 
 /**
- * Fetches Google's driving directions between two points as XML and reads the route's points
- * out of the reply.
+ * Fetches Google's driving directions between two points as XML and reads the route out of
+ * the reply: its points, and the length, travel time and addresses of its first leg.
  */
 public class GMapV2Direction {
 	private LatLng from;
@@ -29,7 +29,8 @@
 
 	/**
 	 * Does network work, so it must run off the UI thread. Returns null when the request or the
-	 * parse fails.
+	 * parse fails. The document it returns is read by getDirection and by the distance, duration
+	 * and address readers, which all treat null as "no route".
 	 */
 	public Document getDocument() {
 		HttpURLConnection connection = null;
@@ -65,10 +66,7 @@
 	 */
 	public ArrayList<LatLng> getDirection(Document doc) {
 		ArrayList<LatLng> points = new ArrayList<LatLng>();
-		if (doc == null) {
-			return points;
-		}
-		Node leg = doc.getElementsByTagName("leg").item(0);
+		Node leg = getLeg(doc);
 		if (leg == null) {
 			return points;
 		}
@@ -84,6 +82,62 @@
 			points.add(getLocation(getChild(step, "end_location")));
 		}
 		return points;
+	}
+
+	/**
+	 * The length of the first leg in metres, or -1 when the document is null, holds no leg or
+	 * the leg has no readable distance.
+	 */
+	public int getDistanceValue(Document doc) {
+		return getAmount(getLeg(doc), "distance");
+	}
+
+	/**
+	 * The length of the first leg as the service words it for display (in metric units, as
+	 * requested), or null when it is missing.
+	 */
+	public String getDistanceText(Document doc) {
+		return getDisplayText(getLeg(doc), "distance");
+	}
+
+	/**
+	 * The travel time of the first leg in seconds, or -1 when the document is null, holds no leg
+	 * or the leg has no readable duration.
+	 */
+	public int getDurationValue(Document doc) {
+		return getAmount(getLeg(doc), "duration");
+	}
+
+	/**
+	 * The travel time of the first leg as the service words it for display, or null when it is
+	 * missing.
+	 */
+	public String getDurationText(Document doc) {
+		return getDisplayText(getLeg(doc), "duration");
+	}
+
+	/**
+	 * The address the first leg starts at, or null when it is missing.
+	 */
+	public String getStartAddress(Document doc) {
+		return getChildText(getLeg(doc), "start_address");
+	}
+
+	/**
+	 * The address the first leg ends at, or null when it is missing.
+	 */
+	public String getEndAddress(Document doc) {
+		return getChildText(getLeg(doc), "end_address");
+	}
+
+	/**
+	 * The first leg of the first route, or null for a null document or a reply without a leg.
+	 */
+	private Node getLeg(Document doc) {
+		if (doc == null) {
+			return null;
+		}
+		return doc.getElementsByTagName("leg").item(0);
 	}
 
 	/**
@@ -101,12 +155,56 @@
 	}
 
 	/**
+	 * The trimmed text of the first child element of node with the given name, or null when
+	 * node is null or has no such child.
+	 */
+	private String getChildText(Node node, String name) {
+		if (node == null) {
+			return null;
+		}
+		Node child = getChild(node, name);
+		if (child == null) {
+			return null;
+		}
+		return child.getTextContent().trim();
+	}
+
+	/**
 	 * A <lat>/<lng> pair such as <start_location>.
 	 */
 	private LatLng getLocation(Node location) {
 		double lat = Double.parseDouble(getChild(location, "lat").getTextContent().trim());
 		double lng = Double.parseDouble(getChild(location, "lng").getTextContent().trim());
 		return new LatLng(lat, lng);
+	}
+
+	/**
+	 * The <value> of the leg's own child with the given name (only direct children, so a step's
+	 * figures are never taken), or -1 when it is missing or not a number.
+	 */
+	private int getAmount(Node leg, String name) {
+		if (leg == null) {
+			return -1;
+		}
+		String value = getChildText(getChild(leg, name), "value");
+		if (value == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * The <text> of the leg's own child with the given name, or null when it is missing.
+	 */
+	private String getDisplayText(Node leg, String name) {
+		if (leg == null) {
+			return null;
+		}
+		return getChildText(getChild(leg, name), "text");
 	}
 
 	/**
